Pliers work on only one side of a network cable per click. To fully isolate a junction, or to reconnect one after cutting it, the player has to aim at each arm in turn. Aiming near the centre of the block falls back to the clicked face, which often has no connection at all. Sneaking with pliers should handle every side of the cable at once. It should cut all connected sides, or, if none is connected, rejoin all cut sides. It should give the same single sound and action-bar message as an ordinary click.

Today the pliers handler does one thing on the server. It computes a side with aimedSide from the hit vector and calls NetworkCableBlock.pliers once for that side. It then plays a sound for CUT or RESTORED and shows a translated message chosen by a switch over PliersResult. Whether the player is sneaking is never consulted. A sneaking click therefore behaves exactly like a normal one, and the only way to act on several arms of a junction is one aimed click per arm.

The aiming itself is the awkward part for bulk work. aimedSide only awards a side whose score is strictly above 0.05. Near the middle of the block no candidate wins, and the method returns hit.getDirection(). On a cross-shaped junction that is frequently UP or DOWN with no connection. Take a cable connected NORTH, SOUTH and EAST, clicked on its top face near the centre. The present lines pass UP to NetworkCableBlock.pliers, which probably yields NOTHING. The player then sees "message.cyvolor.nothing_to_cut" and hears nothing. Cutting all three arms means three separate, carefully placed clicks.

Sneaking is the natural modifier here. Sneaking with pliers currently adds nothing over a plain click, so it can take the bulk meaning. The event already exposes the player through getEntity, as the dye handler shows with Player player = event.getEntity(). isShiftKeyDown is the ordinary way to read the sneak state. The dye handler already uses a second input, the other hand, to change meaning, so a modifier on the pliers fits the file.

The bulk operation has to pick a direction of travel. Calling pliers on every candidate side would toggle each arm independently. A half-cut cable would then flip into the opposite half-cut state, which is useless. So I collect two lists from the block state before touching anything. One holds the sides whose CONNECTIONS value is not CableConnection.NONE. The other holds the sides for which NetworkCableBlock.cutBetween reports a cut. If any side is connected, only the connected sides are passed to pliers, which should cut them. Only when nothing is connected are the cut sides passed, which should rejoin them. Two sneaking clicks therefore isolate a junction and then restore it. A partly cut cable is cut fully first, because cutting is the less surprising default when some arms still carry a connection.

Collecting the lists up front matters. NetworkCableBlock.pliers changes the world, probably the state at pos and at the neighbour. If I re-read the state inside the loop, cutting the first arm could change which later arms count as connected. With the lists fixed first, every side is decided against the state the player actually clicked. A side is sorted as connected first and only otherwise checked for a cut. This matches how aimedSide treats a candidate, where the connection test comes before cutBetween.

The results of several pliers calls must collapse into one PliersResult, so the existing feedback can be reused unchanged. I use a simple order. If any side was CUT the outcome is CUT. Otherwise, if any was RESTORED, it is RESTORED. Otherwise, if any reported NOTHING_TO_JOIN, it is that. Otherwise it is NOTHING. In practice a bulk click either cuts or rejoins, so the first two never compete. The order only matters when a rejoin finds every neighbour gone, and then the player gets "message.cyvolor.nothing_to_join" instead of the less accurate nothing_to_cut. Each case of that switch only sets a flag; NOTHING does nothing. I write it as a statement switch with arrow cases, in the same style as the existing switch expression.

For the feedback I move the sound and message logic out of the handler into a private helper. It takes the level, pos, player and result, so the sneaking and non-sneaking paths share one copy. The body keeps the current behaviour. Only CUT and RESTORED play a sound, cutting uses SHEEP_SHEAR at 1.4 and rejoining uses TRIPWIRE_CLICK_ON at 1.7, both at volume 0.8. The exhaustive switch maps each constant to the same four keys, and the message goes to the action bar. Its existing comments move with it and stay true. A bulk cut of three arms therefore plays one sound, not three stacked ones, and shows one message. No new translation keys are needed, which matters because the language file lies outside this change.

I considered reporting how many sides changed, for example "cut 3 connections". That needs new message keys with arguments, and the lang entries are not part of this work. A key without its translation would show raw text in game. The aggregated result gives the player the right kind of feedback with keys that already exist.

The test that a side is connected now appears in two places: the candidate check in aimedSide and the new collection loop. So I pull it into a small private helper, connected(state, d), that compares the CONNECTIONS property with CableConnection.NONE. aimedSide keeps exactly the same logic, a candidate being connected or cut, and reads a little more simply. aimedSide is public and keeps its signature, so anything else that calls it is unaffected. The new methods are private or package-private and static, like the handlers.

Edge cases. A cable with no connections and no cuts yields two empty lists, so the sides to try are empty. No pliers call is made, the outcome is NOTHING, and the player sees nothing_to_cut with no sound, the same as an unaimed click on a bare cable today. A cable connected NORTH and cut SOUTH gets only NORTH cut on the first sneaking click. The next sneaking click finds nothing connected and rejoins both NORTH and SOUTH. The client branch is untouched: it still skips the work and cancels with SUCCESS, so sneaking clicks are consumed on both sides as before.

Now the new behaviour on the earlier example. The cable is connected NORTH, SOUTH and EAST and is clicked while sneaking. connectedSides becomes NORTH, SOUTH, EAST, and pliers runs for each. Assuming each returns CUT, the outcome is CUT. One SHEEP_SHEAR plays at pitch 1.4, and "message.cyvolor.cut" appears. On the next sneaking click those arms are probably NONE now and cutBetween reports them. The cut list drives three rejoins, and the player hears TRIPWIRE_CLICK_ON and sees "message.cyvolor.joined_cable". A non-sneaking click still goes through aimedSide exactly as before.

One visible change for players: sneaking with pliers on a cable no longer acts on the aimed side alone. That is the point of the request, and the file-level comment and the class javadoc both need to say so. Otherwise the header would still claim that the pliers handler always picks a side with aimedSide. The comment on the candidate check in aimedSide stays accurate.

A test should pin down several cases. A sneaking click on a fully connected junction cuts every arm with a single CUT outcome. A second sneaking click rejoins them all. A mixed cable is cut before it is rejoined. A bare cable reports NOTHING without calling pliers. A rejoin whose neighbours have been removed reports NOTHING_TO_JOIN. The non-sneaking path should keep producing the same result as aimedSide plus a single pliers call.

@@ -3,10 +3,15 @@
  * unless both the held item and the clicked block match. It changes the world only on the server.
  * It then cancels the event with SUCCESS on both client and server, so the click is not processed
  * further. The pliers handler picks a side with aimedSide, hands it to NetworkCableBlock.pliers,
- * and turns the result into a sound and an action-bar message. The dye handler works out a colour
- * value and hands it to NetworkCableBlock.dye.
+ * and turns the result into a sound and an action-bar message. Sneaking with pliers works on every
+ * side of the cable at once instead: it cuts all connected sides, or, if none is connected,
+ * rejoins all cut sides. The dye handler works out a colour value and hands it to
+ * NetworkCableBlock.dye.
  */
 package com.cyvolor.mod.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolor.mod.CyvoLorMod;
 import com.cyvolor.mod.item.ModItems;
@@ -31,8 +36,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Right-clicking a cable with pliers (cut / rejoin a connection) or with dye
- * (recolour the cable).
+ * Right-clicking a cable with pliers (cut / rejoin a connection; sneak to cut
+ * or rejoin every side at once) or with dye (recolour the cable).
  */
 @EventBusSubscriber(modid = CyvoLorMod.MODID)
 public final class CableEvents {
@@ -50,29 +55,37 @@
         // The client skips the work but still reaches the cancellation below, so the click is
         // consumed on both sides.
         if (!level.isClientSide()) {
-            Direction side = aimedSide(level, event.getHitVec(), pos);
-            NetworkCableBlock.PliersResult result = NetworkCableBlock.pliers(level, pos, side);
-            boolean cut = result == NetworkCableBlock.PliersResult.CUT;
-            // Only CUT and RESTORED make a sound, and cutting plays it at a lower pitch; the two
-            // "nothing" results show only the message.
-            if (result == NetworkCableBlock.PliersResult.CUT || result == NetworkCableBlock.PliersResult.RESTORED) {
-                level.playSound(null, pos,
-                    cut ? SoundEvents.SHEEP_SHEAR : SoundEvents.TRIPWIRE_CLICK_ON,
-                    SoundSource.BLOCKS, 0.8F, cut ? 1.4F : 1.7F);
-            }
-            // As a switch expression over the enum, this needs a case for every PliersResult
-            // constant, so adding a constant means adding a message key here.
-            String key = switch (result) {
-                case CUT -> "message.cyvolor.cut";
-                case RESTORED -> "message.cyvolor.joined_cable";
-                case NOTHING_TO_JOIN -> "message.cyvolor.nothing_to_join";
-                case NOTHING -> "message.cyvolor.nothing_to_cut";
-            };
-            // shown on the action bar
-            event.getEntity().displayClientMessage(Component.translatable(key), true);
+            Player player = event.getEntity();
+            // Sneaking acts on every side at once; otherwise only the aimed side is used.
+            NetworkCableBlock.PliersResult result = player.isShiftKeyDown()
+                ? pliersAll(level, pos)
+                : NetworkCableBlock.pliers(level, pos, aimedSide(level, event.getHitVec(), pos));
+            feedback(level, pos, player, result);
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    // Turns a pliers result into a sound and an action-bar message for the player.
+    private static void feedback(Level level, BlockPos pos, Player player, NetworkCableBlock.PliersResult result) {
+        boolean cut = result == NetworkCableBlock.PliersResult.CUT;
+        // Only CUT and RESTORED make a sound, and cutting plays it at a lower pitch; the two
+        // "nothing" results show only the message.
+        if (result == NetworkCableBlock.PliersResult.CUT || result == NetworkCableBlock.PliersResult.RESTORED) {
+            level.playSound(null, pos,
+                cut ? SoundEvents.SHEEP_SHEAR : SoundEvents.TRIPWIRE_CLICK_ON,
+                SoundSource.BLOCKS, 0.8F, cut ? 1.4F : 1.7F);
+        }
+        // As a switch expression over the enum, this needs a case for every PliersResult
+        // constant, so adding a constant means adding a message key here.
+        String key = switch (result) {
+            case CUT -> "message.cyvolor.cut";
+            case RESTORED -> "message.cyvolor.joined_cable";
+            case NOTHING_TO_JOIN -> "message.cyvolor.nothing_to_join";
+            case NOTHING -> "message.cyvolor.nothing_to_cut";
+        };
+        // shown on the action bar
+        player.displayClientMessage(Component.translatable(key), true);
     }
 
     // Which side of the cable the player is aiming at: among the connected (or
@@ -92,8 +105,7 @@
         for (Direction d : Direction.values()) {
             // Cut sides count as candidates too, so a cut connection can still be aimed at and
             // rejoined.
-            boolean candidate = state.getValue(NetworkCableBlock.CONNECTIONS.get(d)) != CableConnection.NONE
-                || NetworkCableBlock.cutBetween(level, pos, d);
+            boolean candidate = connected(state, d) || NetworkCableBlock.cutBetween(level, pos, d);
             if (!candidate) continue;
             // For example, a hit at x=0.3, z=0.1, y=0 gives EAST 0.3 and SOUTH 0.1, so EAST wins
             // if it is a candidate. A hit at y=0.4 with x=0.1, z=0.2 gives UP 0.4 − 0.6·0.2 =
@@ -108,6 +120,45 @@
             }
         }
         return best != null ? best : hit.getDirection();
+    }
+
+    // Sneaking with pliers: cut every connected side of the cable, or, when no side is
+    // connected, rejoin every cut side. The sides are collected before any change, so cutting
+    // one side does not affect which others are tried. The results are folded into one: CUT
+    // wins over RESTORED, which wins over NOTHING_TO_JOIN, which wins over NOTHING.
+    static NetworkCableBlock.PliersResult pliersAll(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        List<Direction> connectedSides = new ArrayList<>();
+        List<Direction> cutSides = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            if (connected(state, d)) {
+                connectedSides.add(d);
+            } else if (NetworkCableBlock.cutBetween(level, pos, d)) {
+                cutSides.add(d);
+            }
+        }
+        List<Direction> sides = connectedSides.isEmpty() ? cutSides : connectedSides;
+        boolean anyCut = false;
+        boolean anyRestored = false;
+        boolean anyNothingToJoin = false;
+        for (Direction d : sides) {
+            switch (NetworkCableBlock.pliers(level, pos, d)) {
+                case CUT -> anyCut = true;
+                case RESTORED -> anyRestored = true;
+                case NOTHING_TO_JOIN -> anyNothingToJoin = true;
+                case NOTHING -> {
+                }
+            }
+        }
+        if (anyCut) return NetworkCableBlock.PliersResult.CUT;
+        if (anyRestored) return NetworkCableBlock.PliersResult.RESTORED;
+        if (anyNothingToJoin) return NetworkCableBlock.PliersResult.NOTHING_TO_JOIN;
+        return NetworkCableBlock.PliersResult.NOTHING;
+    }
+
+    // Whether the cable in this state has a connection on the given side.
+    private static boolean connected(BlockState state, Direction d) {
+        return state.getValue(NetworkCableBlock.CONNECTIONS.get(d)) != CableConnection.NONE;
     }
 
     @SubscribeEvent
